Long text in the player-info strip spills out of its block. A long display name, a large popularity value or a long time-control text is drawn at its full width. In portrait it runs into the opponent's block, and in landscape it runs past the strip's right edge. It overlaps or gets cut off mid-glyph by the screen edge.

Each of these text rows should stay within its own player's block, keeping one padding from the block's right edge. Text that would not fit should be shortened and end in a visible ellipsis, so players can tell it was truncated.

drawPlayerBlock receives the rectangle of one player's block as its bounds parameter, which shadows the field of the same name. It places a square avatar on the left and sets startX one padding plus one block height in from the left edge. It then draws three text rows to the right. The name row is at one third of the height. The level and popularity row is at two thirds. The time-control row is at the bottom minus padding. Every drawShadowText call gets the raw string and an x position, and nothing compares the string's measured width with the space left in the block. The only measurement is getTextBounds on levelString, and that is there only so the popularity icon can follow the level text.

The consequence is easy to see in portrait. The strip is split at bounds.centerX(), and the opponent's block starts immediately to the right of the local block. A long name drawn from startX in the local block simply continues into the opponent's half, over their avatar and text. In landscape each block spans the full strip width, so overflow runs off the right edge of the strip instead. The popularity string and the time-control string have the same problem, because both are drawn at a computed x with no limit.

The fix belongs in drawPlayerBlock, since only it knows each row's starting x and the block's right edge. I plan a small private helper, fitText. It takes the text, the paint and a maximum width. It returns the text unchanged when paint.measureText says it fits. Otherwise it returns the longest prefix that fits together with a trailing ELLIPSIS constant. To find that prefix I use Paint.breakText with the width left after subtracting the ellipsis width. Because breakText measures at the paint's current size, the helper has to run after textPaint.setTextSize. In all three rows that call already comes just before the draw, so the ordering works with no extra lines.

I considered two alternatives. One is to clip the canvas to the block rectangle before drawing. That would stop the spill, but it cuts glyphs in half and gives no sign that the text was shortened. The other is to shrink the font size until the text fits. That would make one player's rows visibly smaller than the other's and could drop below readability for very long names. Ellipsizing keeps the font size the same across both blocks, which is what the shared textPaint is set up for anyway.

The width limit for each row is bounds.right - padding - x, where x is that row's drawing start. For the name row, x is startX. For the popularity row, x is the existing sum startX + levelBmp width + r.width() + three paddings + popBmp width. I pull that sum into a local so the draw position and the limit stay in step. The time-control row gets the same treatment with startX + clockBmp width + padding. I leave the level text uncut. It is normally a short number, and the popularity icon's position already depends on its measured width, so shortening it would mean re-measuring for no real gain.

Here is an example. Take a portrait strip 720 px wide at scale 2, so the local block spans 0 to 360 and is 108 px tall. padding is (int)(108 / 20f) = 5, and startX becomes 5 + 108 = 113. The name may then use 360 - 5 - 113 = 242 px. Today a name measuring 300 px at half the base font size ends at about x = 413, well inside the opponent's block. With the change it is cut to whatever prefix measures at most 242 minus the ellipsis width, followed by "...". It ends at or before x = 355. For the time-control row, clockBmp is 27 px, so progressX is 113 + 27 + 5 = 145 and the limit is 210 px. A short text such as a clock value of a few characters measures well under that and is returned untouched. Everything that already fits therefore looks exactly as it does now.

There are a few edge cases. The limit can be zero or negative when the popularity row starts late because of a wide level text. In that case the ellipsis alone does not fit, and the helper falls back to breakText over the plain text. That yields a zero-length prefix, so nothing is drawn rather than text spilling out. breakText can also end a prefix between the two halves of a surrogate pair. I back off one character when the last kept character is a high surrogate, so no broken glyph appears before the ellipsis. Null texts behave as before. A null name is still skipped by the existing check. A null popString or progressStr would already fail in drawText today, and it now fails in measureText instead, which does not change what callers may pass.

drawShadowText draws the fill copy one pixel up and left of the shadow copy. Its right extent is therefore still the shadow's, at x plus the measured width, so the limit computed from the shadow position is the right one. The one-padding gap on the right mirrors the left inset the block already uses for the avatar.

Nothing outside drawPlayerBlock needs to change. onDraw still passes the same rectangles, strings and padding. onTouch still splits at the same midpoints. The public fields, including bounds and myAvatarBmp that tests read, keep their meaning. I will update the drawPlayerBlock comment so it says which rows are shortened and why the level text is not.

A test should feed a name that measures wider than the block's text column. It should assert that the drawn string ends with the ellipsis and that its measured width, plus its start x, stays at or below the block's right edge minus padding. A second case should pass a short name and check that it is drawn unchanged. A third should use a zero or negative width and check that the result is empty rather than an exception.

@@ -45,6 +45,11 @@
 
 	public static int ORIGINAL_WIDTH_LANDSCAPE = 180;
 	public static int ORIGINAL_HEIGHT_LANDSCAPE = 108;
+
+	/**
+	 * Appended to a text row that has been shortened to fit inside its player block.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public GameView gameView;
 	/**
@@ -311,6 +316,9 @@
 	 * Lays out one player's block in the given rectangle: a square avatar on the left, then text
 	 * rows to its right with baselines at one third, two thirds and the bottom minus padding.
 	 * levelString must be non-null because its length is read; a null name or avatar is skipped.
+	 * The name, popularity and time-control texts are shortened with a trailing ellipsis when they
+	 * would pass the block's right edge less one padding; the level text is drawn whole because
+	 * the popularity icon is placed after its measured width.
 	 */
 	private void drawPlayerBlock(Canvas canvas, Rect bounds, int padding,
 			Bitmap avatar, String nameString, String levelString,
@@ -337,8 +345,10 @@
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		if (nameString != null) {
 			textPaint.setTextSize(GameManager.BASE_FONT_SIZE * 0.5f);
-			drawShadowText(canvas, nameString, textPaint, textShadowColor,
-					textColor, startX,
+			// The name may run from the text column to the block's right edge, less one padding.
+			drawShadowText(canvas,
+					fitText(nameString, textPaint, bounds.right - padding - startX),
+					textPaint, textShadowColor, textColor, startX,
 					bounds.top + (int) (bounds.height() / 3f));
 		}
 
@@ -358,17 +368,21 @@
 
 		canvas.drawBitmap(popBmp, startX + levelBmp.getWidth() + padding + r.width() + padding, bounds.top + bounds.height() / 3 * 2 - popBmp.getHeight(), null);
 		textPaint.setTextSize(GameManager.BASE_FONT_SIZE * 0.5f);
-		drawShadowText(canvas, popString, textPaint, textShadowColor, textColor,
-				startX + levelBmp.getWidth() + r.width() + padding + padding
-						+ popBmp.getWidth() + padding, bounds.top
+		int popX = startX + levelBmp.getWidth() + r.width() + padding + padding
+				+ popBmp.getWidth() + padding;
+		drawShadowText(canvas,
+				fitText(popString, textPaint, bounds.right - padding - popX),
+				textPaint, textShadowColor, textColor, popX, bounds.top
 						+ bounds.height() / 3 * 2);
 
 		// Clock icon and time-control text share the bottom baseline, inset by one padding.
 		canvas.drawBitmap(clockBmp, startX,
 				bounds.top + bounds.height() - padding - clockBmp.getHeight(), null);
 		textPaint.setTextSize(GameManager.BASE_FONT_SIZE * 0.5f);
-		drawShadowText(canvas, progressStr, textPaint, textShadowColor, textColor,
-				startX + clockBmp.getWidth() + padding, bounds.top
+		int progressX = startX + clockBmp.getWidth() + padding;
+		drawShadowText(canvas,
+				fitText(progressStr, textPaint, bounds.right - padding - progressX),
+				textPaint, textShadowColor, textColor, progressX, bounds.top
 						+ bounds.height() - padding);
 	}
 
@@ -383,6 +397,27 @@
 		canvas.drawText(text, startX, startY, paint);
 		paint.setColor(fillColor);
 		canvas.drawText(text, startX - 1, startY - 1, paint);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits within maxWidth at the paint's current size,
+	 * otherwise the longest prefix that fits followed by ELLIPSIS. When not even the ellipsis
+	 * fits, the longest plain prefix that fits is returned, which may be empty.
+	 */
+	private String fitText(String text, Paint paint, int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		boolean withEllipsis = ellipsisWidth <= maxWidth;
+		float room = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+		int count = paint.breakText(text, true, Math.max(room, 0f), null);
+		// Do not split a surrogate pair at the cut.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		String prefix = text.substring(0, count);
+		return withEllipsis ? prefix + ELLIPSIS : prefix;
 	}
 
 	/**
